Refreshing the checklist list gives the caller no signal when it has finished. The checklist screen probably reads the active checklists and then starts a refresh. The list it shows therefore stays out of date until the screen is opened again, and it cannot react when the sync fails.

The refresh should optionally tell its caller that the server list has been applied to the local checklist rows, and separately that the sync did not work. That way a screen can reload its list or show an error. Existing callers that start a refresh without listening must behave exactly as they do now.

Today `refresh()` builds a GET request against the v2 checklist endpoint and returns straight away. All the work happens in the response listener. `onResponse` first calls `markAllDeleted()`. It then walks the `data` array and, for each entry, either calls `markActive` or inserts a new row with `create`, followed by `getQuestions` in both cases. `onError` only hands the error to `Util.resolveANError`. Nothing reaches the caller in either case. A screen that shows `readActive()` has no moment at which it knows the rows have changed. The checklist screen probably calls `readActive()` and then `refresh()`, so it always shows the state from before the sync.

The file already has a pattern for this. `updateAccessStatus` takes an `onSuccess` and an `onFailure` `Runnable`, skips each one when it is null, and runs them from the network callbacks. I follow that pattern and give `refresh` the same pair. Some alternatives are worse fits here:
- a listener interface of its own would be a new type for two events;
- passing the fresh list into the callback would duplicate `readActive`, which a caller can simply call.

The no-argument `refresh()` stays and delegates with nulls, so existing callers compile and behave as today.

The main decision is what "success" means. The listener starts one `getQuestions` request per entry, and those requests finish later and independently. Waiting for all of them would mean counting outstanding requests across `getQuestions` and `getGroupQuestions`, which is a much larger change. The rows that `readActive` returns are final once the loop over `data` has ended: names, deleted flags and inserted rows. So `onSuccess` runs right after the loop, inside the outer try. The javadoc says plainly that question downloads may still be running.

Failure has two sources. The first is `onError`, which covers network and HTTP errors. There `onFailure` runs after `Util.resolveANError`, so the existing error handling and its order are unchanged. The second is the outer `catch`, reached when `data` is missing or is not an array. That case is awkward, because `markAllDeleted()` has already run and every checklist is now flagged deleted. I still treat it as a failure, since the sync did not happen. I update the comment above `markAllDeleted()` to say that `onFailure` runs there and that the local list has changed anyway, so a caller that rereads on failure sees the right state.

A single malformed entry is caught by the inner try and skipped. I do not count that as a failure, because the other entries sync normally. `onSuccess` still runs once after the loop. Take a response whose `data` holds two entries, where the second lacks `oi_get_location`:
- Old behaviour: the first is reactivated or inserted, the second is logged and stays deleted, and the caller hears nothing.
- New behaviour: the local table ends in exactly the same state, and `onSuccess` runs once.

Now take a response of `{"message":"x"}`:
- Old behaviour: every checklist is flagged deleted and the JSON exception is logged.
- New behaviour: the same writes and log happen, then `onFailure` runs and `onSuccess` never does.

An empty `data` array leaves everything flagged deleted and runs `onSuccess`. That is correct, because the server listed nothing.

The runnables are captured by the anonymous listener. Since neither parameter is reassigned, they are effectively final, just as in `updateAccessStatus`. The listener callbacks are probably delivered on the main thread, so a caller can touch its views from them. That still has to be checked against how the networking library is set up in this app. A runtime exception thrown by `onSuccess` is not caught by the `JSONException` handler, so it propagates as it would from any caller code.

I also extend the overview comment at the top of the class so that it mentions that `refresh` can report back. I rewrite the refresh javadoc to state when each runnable runs. `getChecklistV3` and `getFromServer` stay as they are, because the need comes from the full list refresh.

A test should pin down the following:
- one `onSuccess` and no `onFailure` for a well-formed list, including one with a bad entry;
- `onFailure` only, with all rows flagged deleted, for a response without `data`;
- `onFailure` only, with rows untouched, on a network error;
- the no-argument `refresh()` running without throwing on a null runnable in each of these cases.

@@ -5,7 +5,8 @@
  * and feed it back into those same methods from their callbacks. A sync runs through refresh,
  * getFromServer or getChecklistV3, which insert or reactivate the checklist row, then
  * getQuestions, which needs that row to exist already, then getGroupQuestions for each grouped
- * question. updateAccessStatus stands apart and reports a status through Retrofit.
+ * question; refresh can also tell its caller when the checklist rows have been brought in line.
+ * updateAccessStatus stands apart and reports a status through Retrofit.
  */
 package za.co.brireria.vac.controller;
 
@@ -533,11 +534,22 @@
     }
 
     /**
+     * Resyncs the whole checklist list without telling the caller when it is done. Same as
+     * refresh(null, null).
+     */
+    public void refresh() {
+        refresh(null, null);
+    }
+
+    /**
      * Resyncs the whole checklist list from the v2 endpoint. The callback flags all local
      * checklists deleted, then reactivates or inserts each server entry, and fetches the questions
-     * of each one either way.
-     */
-    public void refresh() {
+     * of each one either way. onSuccess runs once every entry of the server list has been handled,
+     * so readActive then gives the new list; the question requests started for the entries may
+     * still be running. onFailure runs on a network or HTTP error, and when the response has no
+     * usable data array. Either runnable may be null and is then skipped.
+     */
+    public void refresh(Runnable onSuccess, Runnable onFailure) {
         String url = Config.BASE_URL + "api/v2/checklist";
 
         ANRequest request = AndroidNetworking.get(url)
@@ -551,7 +563,8 @@
                 Log.d(Config.TAG, "GET JSON FROM " + url + " :" +response.toString());
 
                 // This runs before any parsing. If data is missing or is not an array, the outer
-                // catch is reached and every checklist stays flagged deleted.
+                // catch is reached, every checklist stays flagged deleted and onFailure runs, so a
+                // caller that rereads the local list on failure still sees that change.
                 markAllDeleted();
 
                 try {
@@ -604,14 +617,19 @@
                         }
 
                     }
+
+                    // Malformed entries were skipped above; the list as a whole was applied.
+                    if (onSuccess != null) onSuccess.run();
                 } catch (JSONException e) {
                     Log.e(Config.TAG, "Exception: " + e.getMessage());
+                    if (onFailure != null) onFailure.run();
                 }
 
             }
             @Override
             public void onError(ANError anError) {
                 Util.resolveANError(anError, "GET", url);
+                if (onFailure != null) onFailure.run();
             }
         });
 
